When one of the settings actions here (clearing the media cache, publishing the time zone, changing the display name, storing the approved-pushers choice) is cancelled while the fragment is still added, the user gets an error dialog, although nothing failed. The calling coroutine also carries on as if it were still alive. A cancelled action should show no dialog, and its cancellation should reach the caller. The loading view, the switch's enabled state and its rollback should still be put right as today. Real failures, timeouts included, must still be shown. The four actions should handle outcomes in one consistent way.

All four actions have the same shape. They wrap the work in `runCatching`, check `fragment.isAdded`, and then update the screen or call `fragment.displayErrorDialog(it)`. The weakness is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. A cancelled coroutine therefore looks exactly like a failed request: the exception lands in the result, and the failure branch passes it to the error dialog.

The `isAdded` check covers only part of this. It prevents UI work after the fragment has gone, but cancellation and removal are different events. If the callers launch these functions in a lifecycle scope, which is probable but still has to be checked, the scope can be cancelled during teardown while `isAdded` still returns true. Opening a dialog at that moment is wrong in itself and probably risky for the window as well. The second effect is that the exception never leaves the function, so the caller's code continues to its next suspension point in a coroutine that is already cancelled.

Take `changeDisplayName` with `newDisplayName` set to "New name", cancelled while `setDisplayName` is suspended and the fragment is still added. At present the `CancellationException` is caught, the loading view is hidden, and the second lambda of `fold` shows the cancellation as an error. The function then returns normally. With the new code the loading view is still hidden, the row keeps its old `text` and `summary`, no dialog appears, and the same `CancellationException` is thrown to the caller.

The switch needs more care. Take `bindPrefChange` with `value` equal to `true`, cancelled during `updateUserAccountData`. Today `enabled` is `true`, the switch is enabled again, `isChecked` is set to `false`, and the dialog opens. The first three effects are still right for a cancelled write, because the choice is not confirmed and a switch left disabled would be useless if the screen survives. Only the dialog should go. So I cannot simply rethrow at the point where the exception is caught, since that would skip the cleanup and leave the switch disabled or the loading view on the screen.

That ordering decides the design. I could add a rethrow to each of the four functions, but each one would then need its own cleanup before the throw, and the four copies could drift apart. I prefer one private helper, `reportOutcome`, which runs the action and owns the whole sequence. If the fragment is added, it calls `onEnd`, then either `onSuccess` or `onFailure`, and then shows the dialog if the error is a real one. After that it rethrows a cancellation. Each function keeps only what is specific to it: `hideLoadingView` as `onEnd`, the new summary as `onSuccess`, or the switch rollback as `onFailure`.

A plain `try`/`finally` around each action is the other obvious candidate. It would handle the loading view, but the rollback must run on failure and cancellation and not on success, so a `catch` would be needed anyway. Keeping `runCatching` inside the helper and inspecting `exceptionOrNull()` gives one place where the order can be read from top to bottom.

Timeouts are the edge case that is easy to get wrong. `TimeoutCancellationException` is a subclass of `CancellationException`, and it is thrown when a `withTimeout` block inside the action expires. The calling coroutine has not been cancelled then, and the user should learn that the request did not go through. The helper therefore excludes that type from `cancellation`, so a timeout takes the ordinary failure path with its dialog and is not rethrown. A plain `IOException` behaves the same: for `publishTimezone` it leaves `preference.summary` alone and opens the dialog, before and after the change.

`clearMediaCache` has its own subtlety. `withContext(Dispatchers.IO)` checks for cancellation when it returns, so the clearing may have finished and the call can still throw `CancellationException`. The present code reports this as an error even though the cache may be empty. With the helper, the loading view shown just before the call is hidden and nothing misleading appears.

For callers, the four signatures stay as they are. The difference is that a cancelled call now ends with an exception where it used to return normally, so statements after the call do not run. That is the normal contract of a suspend function, and a coroutine builder such as `launch` treats it as ordinary completion by cancellation. A caller that wraps these functions in its own broad catch would now see the exception, which is worth checking. If the fragment is no longer added, no callback and no dialog runs, just as before, but a cancellation is still rethrown.

Tests should pin down the four outcomes with a mocked fragment. For `bindPrefChange` with `true`, success leaves the switch enabled and sets no rollback, while an `IOException` gives the rollback to `false` and one dialog. Cancellation gives the same rollback, no dialog, and a `CancellationException` at the caller. A `TimeoutCancellationException` gives the rollback and the dialog without a throw. For `clearMediaCache` and `changeDisplayName`, a cancelled call should still hide the loading view exactly once. One further case with `isAdded` returning false should verify that the preference and the dialog are never touched.

@@ -3,7 +3,9 @@
 import androidx.preference.Preference
 import im.vector.app.core.preference.VectorPreference
 import im.vector.app.core.preference.VectorSwitchPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.profile.ColorPreference
 import org.gallarel.android.sdk.internal.session.profile.DefaultProfileService
@@ -18,57 +20,44 @@
 /** Clears the media cache. */
 internal suspend fun clearMediaCache(fragment: VectorSettingsGeneralFragment) {
     fragment.displayLoadingView()
-    val result = runCatching {
+    reportOutcome(fragment, onEnd = { fragment.hideLoadingView() }) {
         withContext(Dispatchers.IO) { fragment.mediaCache.clear() }
-    }
-    if (fragment.isAdded) {
-        fragment.hideLoadingView()
-        result.onFailure { fragment.displayErrorDialog(it) }
     }
 }
 
 /** Publishes the device's time zone on the profile and shows it on [preference]. */
 internal suspend fun publishTimezone(fragment: VectorSettingsGeneralFragment, preference: Preference) {
     val timezone = TimeZone.getDefault().id
-    val result = runCatching {
+    reportOutcome(fragment, onSuccess = { preference.summary = timezone }) {
         (fragment.session.profileService() as DefaultProfileService).setTimezone(fragment.session.sessionParams.userId, timezone)
-    }
-    if (fragment.isAdded) {
-        result.fold({ preference.summary = timezone }, { fragment.displayErrorDialog(it) })
     }
 }
 
 /** Sets the display name; the row shows it once the server took it. */
 internal suspend fun changeDisplayName(fragment: VectorSettingsGeneralFragment, newDisplayName: String) {
-    val result = runCatching {
+    reportOutcome(
+            fragment,
+            onEnd = { fragment.hideLoadingView() },
+            onSuccess = {
+                fragment.findPreference<androidx.preference.EditTextPreference>(VectorSettingsGeneralFragment.SETTINGS_DISPLAY_NAME_PREFERENCE_KEY)?.apply {
+                    text = newDisplayName
+                    summary = newDisplayName
+                }
+            }
+    ) {
         fragment.session.profileService().setDisplayName(fragment.session.sessionParams.userId, newDisplayName)
-    }
-    if (fragment.isAdded) {
-        fragment.hideLoadingView()
-        result.fold(
-                {
-                    fragment.findPreference<androidx.preference.EditTextPreference>(VectorSettingsGeneralFragment.SETTINGS_DISPLAY_NAME_PREFERENCE_KEY)?.apply {
-                        text = newDisplayName
-                        summary = newDisplayName
-                    }
-                },
-                { fragment.displayErrorDialog(it) }
-        )
     }
 }
 
 /** Stores the "only approved pushers" choice in account data; the switch is usable again after. */
 internal suspend fun bindPrefChange(fragment: VectorSettingsGeneralFragment, value: Any?, preference: VectorSwitchPreference) {
     val enabled = value as? Boolean ?: false
-    val result = runCatching {
+    reportOutcome(
+            fragment,
+            onEnd = { preference.isEnabled = true },
+            onFailure = { preference.isChecked = !enabled }
+    ) {
         fragment.session.accountDataService().updateUserAccountData(ONLY_APPROVED_PUSHERS_TYPE, mapOf("enabled" to enabled))
-    }
-    if (fragment.isAdded) {
-        preference.isEnabled = true
-        result.onFailure {
-            preference.isChecked = !enabled
-            fragment.displayErrorDialog(it)
-        }
     }
 }
 
@@ -92,3 +81,28 @@
 internal suspend fun VectorPreference.setupServerAdminPreference(fragment: VectorSettingsGeneralFragment) {
     fragment.setupServerAdminRefresh(this)
 }
+
+/**
+ * Runs [action] and, while [fragment] is added, shows how it went: [onEnd] first, then [onSuccess] or [onFailure].
+ * A failure, timeouts included, also gets the error dialog. A cancellation gets none and is rethrown to the caller.
+ */
+private suspend fun reportOutcome(
+        fragment: VectorSettingsGeneralFragment,
+        onEnd: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit
+) {
+    val error = runCatching { action() }.exceptionOrNull()
+    val cancellation = (error as? CancellationException)?.takeUnless { it is TimeoutCancellationException }
+    if (fragment.isAdded) {
+        onEnd()
+        if (error == null) {
+            onSuccess()
+        } else {
+            onFailure()
+            if (cancellation == null) fragment.displayErrorDialog(error)
+        }
+    }
+    if (cancellation != null) throw cancellation
+}
